Selecting a platform that is already in the editor's latest post platforms appends it a second time. A later deselect then removes only one copy, so the platform still counts as selected. Selecting should leave each platform listed at most once, so deselecting clears it.

For kind 0, a() copies the EditorState and changes latestPostPlatforms. When the flag is set it calls p80.h0 on the current list and the platform. When the flag is clear it calls p80.j0. The inline comment says the first adds and the second removes. The add is unconditional, so nothing stops the same platform being appended again when the callback fires twice. That can happen if the action is replayed, or if the toggle reports "on" while the platform is already present. A remove probably drops only one occurrence, so after a duplicate add the platform survives one deselect and the UI and the saved state disagree.

Take the list [a, b] and platform a with the flag set. Today the result is [a, b, a], assuming h0 appends. Clearing the flag afterwards gives [b, a], and a is still selected. I want the flag-set branch to first apply p80.j0 to strip the platform and then apply p80.h0 to the result. Selecting a from [a, b] then gives [b, a], and a later deselect gives [b].

I considered checking whether the list already contains the platform before adding. That needs a membership call on a type this code never queries today. Composing the two calls it already makes needs nothing new. The return of j0 is probably a list that h0 accepts, since both are used on the same field; that still has to be checked when compiling. One visible side effect is that re-selecting a platform that is already present moves it to the end of the list instead of leaving it in place. For a field named latest post platforms that is acceptable. The flag-clear branch is unchanged. The callback is still invoked once with the copy, and UnitValue.INSTANCE is still returned.

A list that already holds two copies from earlier state only loses one copy per call, so this prevents new duplicates rather than cleaning up old ones. A test should pin down the [a, b] case above for both flag values. It should also confirm that selecting a platform not yet listed still appends it. The class comment describing kind 0 should state the at-most-once rule.

@@ -1,7 +1,9 @@
 /*
  * Deferred action whose kind, fixed by the constructor chosen, decides what a() does with the four
- * stored values. Kind 0 passes an EditorState copy to a callback, kind 1 picks one of two colours
- * from a flag and a progress value, and kind 2 builds a new sheet state (Expandable) on each call.
+ * stored values. Kind 0 passes an EditorState copy to a callback, in which the platform is listed
+ * once in latestPostPlatforms when the flag is set (never twice) and is removed when it is clear,
+ * kind 1 picks one of two colours from a flag and a progress value, and kind 2 builds a new sheet
+ * state (Expandable) on each call.
  */
 package unnamed;
 
@@ -52,8 +54,10 @@
                 oo1 function1 = (oo1) obj;
                 EditorState editorState = (EditorState) obj3;
                 String platform = (String) obj2;
-                // add the platform when the flag is set, otherwise remove it
-                EditorState editorStateCopy = EditorState.copy(editorState, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, 0, null, z ? p80.h0(editorState.latestPostPlatforms, platform) : p80.j0(editorState.latestPostPlatforms, platform), false, null, null, null, Integer.MAX_VALUE, 31);
+                // add the platform when the flag is set, otherwise remove it; when adding, any
+                // occurrence already listed is dropped first so the platform never appears twice
+                // and a later remove really clears it
+                EditorState editorStateCopy = EditorState.copy(editorState, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, 0, null, z ? p80.h0(p80.j0(editorState.latestPostPlatforms, platform), platform) : p80.j0(editorState.latestPostPlatforms, platform), false, null, null, null, Integer.MAX_VALUE, 31);
                 function1.j(editorStateCopy);
                 return UnitValue.INSTANCE;
             }
